The phone field handled by `FormFieldHandler` loses a digit when a number arrives with a leading country code 1 and more than eleven digits, for example when it is pasted or autofilled with an extension. "+1 (555) 123-4567 ext. 89" ends up as "1555123456": the country code stays and the last digit of the real number is gone. The field should end up with "5551234567" instead. A wrong number that still looks complete is easy to miss. Numbers that are shortened correctly today, and numbers of ten digits or fewer, must give the same result as before.

The phone branch, kind 5, first strips everything but digits from the incoming text and stores the result with code 12. If more than ten digits remain, it reads `phoneNumber` back from `uiState`, filters it again, shortens it and stores the shortened form with code 18. The fault is in how `limitedNumericChars` is computed. It removes a leading 1 only when `numericChars.length == 11`, and every other length goes straight to `substring` from position 0.

That condition treats the country code as something that exists only in a string of exactly eleven digits. With twelve or more digits the leading 1 means the same thing, but the code no longer recognises it. The 1 then takes one of the ten places, and the tenth digit of the real number is cut off. The result has the right length, so a check that only counts digits would accept it.

Take "+1 (555) 123-4567 ext. 89". The filter turns it into "1555123456789", which is thirteen digits. Assuming code 12 stores that string in `phoneNumber`, as the read-back implies, the present expression fails the length test and returns the first ten digits, "1555123456". With the new rule the 1 is removed first, which leaves "555123456789", and the first ten digits of that are "5551234567". For "15551234567" both versions give "5551234567", because the existing special case already covers eleven digits.

The correct rule is therefore an order of steps and not another special length: if there are more than ten digits, remove one leading 1, then keep at most ten. I considered widening the present test to `numericChars.length >= 11`, but that alone is wrong, because its first branch returns `substring(1)` without any cap. The thirteen-digit example would come out with twelve digits. The cut has to apply to both paths, so I prefer `removePrefix` followed by `take`, which also needs no explicit `Math.min`.

I put the rule into a private function, `limitPhoneDigits`, because the inline expression is already one long line and its comment has to explain two cases. The limit of ten is needed both in the branch condition and in the function, so it becomes a constant, and the country code gets one too. The branch condition can then compare `filtered.length` directly. `filtered` holds only digits, so counting its digits a second time gives the same number.

The lower bound matters as much as the fix. Someone who types "15551234567" one character at a time passes through "1555123456", which is ten digits and starts with 1. Removing the 1 at that point would change the field before the number is complete, so ten digits or fewer must come back unchanged. The branch condition already prevents the second write in that case, but the function receives the stored value and not `filtered`, so it checks the length itself. That also preserves what the present expression does with a short stored value. A long number without a leading 1, such as "555123456789", still gives "5551234567".

I leave the sequence of writes alone: the full digit string goes out with code 12, and the shortened one follows with code 18. It is tempting to compute the short form from `filtered` and skip the read from `uiState`, or even to drop the first write. However, the two codes probably have different handling in the view model, and that would have to be checked before merging them. The wrong digits come from the shortening rule alone, so neither change is needed to correct them.

`ContentLambda.kt` builds the phone handler as `FormFieldHandler(component, 5)`, and neither the constructor nor `invoke` changes its signature, so that line keeps compiling. What differs for it is the final value for inputs of twelve or more digits that start with 1. The comments need attention too. The file header says only that kind 5 caps the number at ten, so it should mention the country code. The description of `tag` should say that field text can arrive all at once, because that is how such long inputs occur.

A test should build the handler with kind 5, let the view model's `uiState` reflect the write with code 12, and look at the value passed with code 18. The thirteen-digit input must give "5551234567", and so must a twelve-digit one such as "155512345678". "15551234567" and "555123456789" pin down the results that must not change. For "1555123456" the test should assert that no write with code 18 happens at all, which protects the boundary at ten digits.

@@ -2,7 +2,8 @@
  * Acts as a String callback whose behavior is fixed by kind when the handler is built. Kinds 0, 1,
  * 7 and any value outside 0 to 7 open a screen through applyConfig. Kinds 2 to 6 write the
  * incoming text into the view model through updatePayload, each with its own numeric code. Kind 5
- * also reduces a phone number to digits and caps it at ten.
+ * also reduces a phone number to digits. If more than ten remain, it drops a leading country code 1
+ * and caps the rest at ten.
  */
 package app.ui6
 
@@ -12,6 +13,12 @@
 import app.root.WebViewRoot
 import app.ui5.ViewStateMapper
 
+// Number of digits in a complete phone number without its country code.
+private const val MAX_PHONE_DIGITS = 10
+
+// Country code that may precede the phone number in pasted or autofilled text.
+private const val PHONE_COUNTRY_CODE = "1"
+
 class FormFieldHandler(
     private val viewModel: PrivacyLegalComponent,
     private val kind: Int,
@@ -19,7 +26,8 @@
 
     /**
      * Depending on kind, tag is either a link key that picks which page to open or the current
-     * text of an input field.
+     * text of an input field. Field text can arrive in one piece, from a paste or from autofill, so
+     * it may hold more than the field is meant to keep.
      */
     override fun invoke(tag: String) {
         when (kind) {
@@ -45,14 +53,11 @@
                 // Strips every non-digit, so "(555) 123-4567" becomes "5551234567".
                 val filtered = tag.filter { it.isDigit() }
                 viewModel.updatePayload(filtered, 12)
-                if (filtered.count { it.isDigit() } > 10) {
-                    // Keep at most the first 10 digits of the stored phone number
+                if (filtered.length > MAX_PHONE_DIGITS) {
+                    // Replace the stored phone number with its shortened form, without the country
+                    // code and without any digits that follow the number, such as an extension.
                     val numericChars = viewModel.uiState.value.phoneNumber.filter { it.isDigit() }
-                    // For example, "15551234567" has 11 digits and starts with 1, so the leading 1
-                    // is dropped and "5551234567" remains. "555123456789" is cut to its first ten
-                    // digits, "5551234567".
-                    val limitedNumericChars = if (numericChars.length == 11 && numericChars.startsWith("1")) numericChars.substring(1) else numericChars.substring(0, Math.min(numericChars.length, 10))
-                    viewModel.updatePayload(limitedNumericChars, 18)
+                    viewModel.updatePayload(limitPhoneDigits(numericChars), 18)
                 }
             }
 
@@ -79,4 +84,22 @@
             else -> viewModel.applyConfig(WebViewRoot(viewModel.appComponent.howRewardsWorkContactUs, LocalizedString(ViewStateMapper(21)), "contact us", "web"))
         }
     }
+
+    /**
+     * Shortens digits, which must hold nothing but digits, to a phone number of at most ten digits.
+     *
+     * A leading 1 counts as the country code only when there are more than ten digits. It is removed
+     * before the cut, so it never takes the place of a digit that belongs to the number. For
+     * example, "15551234567" and "1555123456789" both give "5551234567". Without a leading 1,
+     * "555123456789" is cut to its first ten digits, "5551234567".
+     *
+     * Ten digits or fewer come back unchanged, because a number that is still being typed may start
+     * with the country code.
+     */
+    private fun limitPhoneDigits(digits: String): String {
+        if (digits.length <= MAX_PHONE_DIGITS) {
+            return digits
+        }
+        return digits.removePrefix(PHONE_COUNTRY_CODE).take(MAX_PHONE_DIGITS)
+    }
 }
